The photo pager setup on the want detail page spells out the same steps twice, once for the first photo and once for the second. Have that preparation described only once, so both pages always get the same scaling and fallback image, with nothing changing for users.

The first two photos are prepared eagerly, and each has its own copy of the same sequence: create an ImageView with mContext, set CENTER_CROP, ask the image loader to display the URL with a listener built on ic_no_image, then add the view to the matching FrameLayout in the pager's child container. The copies differ only in the index, 0 or 1, and in the local names i0 and i1. Changing the scale type or the fallback drawable means remembering both, and missing one would make neighbouring pages look different.

I want a small private method, loadPhoto, that takes the photo list and an index and uses that index both for the URL and for the page frame. That also removes the chance of pairing one photo with another's frame. A loop over the first two photos is the other obvious option, but the second photo sits in the branch that also decides whether the page dots are visible. A loop would need its own bound next to that size check, so two plain calls read better.

With a list of two URLs, "a" and "b", the present code puts "a" in frame 0, shows the dots, then puts "b" in frame 1. With the helper, loadPhoto(photoWant, 0) and loadPhoto(photoWant, 1) do the same in the same order. With only "a", the size check fails, index 1 is never requested and the dots are hidden, exactly as today. Inside the helper I keep the display request ahead of addView, so the order in which the loader sees the view does not change either.

The method stays private, so the fragments and MainActivity, which simply construct this page, are unaffected. A test worth having would open a want with one photo and another with two, and check that each eager frame holds one centre-cropped ImageView and that the dots show only for two.

@@ -242,20 +242,12 @@
 			mSwipeView.addView(frameLayout);
 		}
 
-		ImageView i0 = new ImageView(mContext);
-		i0.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		HMBApplication.getImageLoader().displayImage(photoWant.get(0), i0,
-				new HMBImageLoadingListener(R.drawable.ic_no_image));
-		((FrameLayout) mSwipeView.getChildContainer().getChildAt(0)).addView(i0);
+		loadPhoto(photoWant, 0);
 		// The dots appear only with two or more photos; a single photo gives one page and hides
 		// them.
 		if (photoWant.size() > 1) {
 			mPageControl.setVisibility(View.VISIBLE);
-			ImageView i1 = new ImageView(mContext);
-			i1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			HMBApplication.getImageLoader().displayImage(photoWant.get(1), i1,
-					new HMBImageLoadingListener(R.drawable.ic_no_image));
-			((FrameLayout) mSwipeView.getChildContainer().getChildAt(1)).addView(i1);
+			loadPhoto(photoWant, 1);
 		} else {
 			mPageControl.setVisibility(View.GONE);
 		}
@@ -263,6 +255,15 @@
 				HMBApplication.getImageLoader());
 		mSwipeView.setOnPageChangedListener(mSwipeImageLoader);
 		mSwipeView.setPageControl(mPageControl);
+	}
+
+	/** Loads the photo at index into the pager frame at the same index, which must exist. */
+	private void loadPhoto(ArrayList<String> photoWant, int index) {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		HMBApplication.getImageLoader().displayImage(photoWant.get(index), imageView,
+				new HMBImageLoadingListener(R.drawable.ic_no_image));
+		((FrameLayout) mSwipeView.getChildContainer().getChildAt(index)).addView(imageView);
 	}
 
 	/** Fills the texts, counts, favourite star and action tags from mWantDetail. */
